On the education entry form, several failures leave the user guessing. When saving or deleting fails on the network, nothing is shown. A stored entry whose start is later than its end can be saved again unchallenged. The date order messages do not give the dates and use other words than the form's 入学时间 and 毕业时间. The missing start date is mentioned only after an end date has been picked. Each failure should be reported when it happens, in the form's own terms, with the conflicting dates or the failed action, and a reversed pair must not be saved.

The most obvious gap is `networkError()`, whose body is empty. The screen sends two requests, `addEducation` from the submit path and `delEducation` from the dialog's `onConfirm`, and when the network lets either of them down, this callback is probably where the presenter says so. Today it does nothing with that. The user taps, the form stays as it was, and there is no way to tell a failed request from a slow one or from a tap that did not register.

The second gap is the date order. The comment on `submit()` says that the order is not checked again there and that it relies on the pickers having refused a bad pair. That holds only for dates that came through a picker. In edit mode the form is filled from a stored entry, and nothing at submit time looks at whether those two values make sense together. The pickers' reasoning simply does not extend to them.

A concrete case is a stored entry with start 2020-09-01 and end 2019-06-30, where the user opens it, corrects only the major and submits. Under the present lines both dates are non-empty, so the method goes straight on to build the `OEducationalInfo` and passes it to `addEducation` with the reversed pair inside. With the check in place, the same tap shows 入学时间2020-09-01不能晚于毕业时间2019-06-30 and no request is sent.

The pickers do refuse a bad pair, but they explain it poorly. Take an entry running from 2010-09-01 to 2014-06-30 whose start the user wants to move to 2015-09-01. Today the toast is 开始日期不能大于结束日期, which does not mention that 2014-06-30 is the value in the way. The user has just touched the start, so the natural conclusion is that the start is wrong, when it is really the end that has to move first. The new text reads 入学时间2015-09-01不能晚于毕业时间2014-06-30 and shows both sides of the conflict.

The wording matters as well. The empty-field toast right above the place where the info object is built calls the end 毕业时间, while the pickers talk about 开始日期 and 结束日期. Two vocabularies for the same two rows force the user to translate, so I settle on 入学时间 and 毕业时间 in every message that concerns dates.

The end picker has a timing problem too. It opens without a start, lets the user scroll to a year, month and day, and only inside `onTimeSelect` finds that the start is empty, shows 请先选择开始日期 and throws the choice away. With an empty start and an intended end of 2019-06-30, the user does all that work for nothing. I move the condition to the top of `choseEndDate()`, so the tap itself is answered with 请先选择入学时间 and the picker does not open.

An alternative would be to let the end be chosen first and check the order whichever date comes second. The start picker already copes with an empty end by skipping the comparison, so this would work. It would, however, drop a rule that the present code states on purpose, namely that no end is set before a start exists. I want the rule reported sooner, not removed, so I keep it.

For the order check I use one private method, `checkDateOrder(start, end)`, called by both pickers and by `submit()`. Both pickers already call `timeCompare` with the start first and the end second and refuse when the result is 1, so the shared method keeps that same call and condition. Three separate copies would soon drift apart in wording, which is how the present mismatch looks. The method shows the toast itself and returns false, so each caller only has to return.

The start picker keeps its own test for an empty end, because there a missing end is normal and must not reach the comparison. In the end picker the value read inside the callback is the one that was non-empty when the picker opened, so no second emptiness test is needed. In `submit()` the check sits after the five empty-field checks, so it also always gets two filled values, and the promise of one message per tap holds.

For the network failure I have to say which action failed, because 保存 and 删除 leave the user in different positions. `networkError()` takes no argument, and giving it one would mean changing the contract and the presenter for the sake of a toast. Instead the activity remembers the last thing it asked for in `lastAction`, set immediately before each presenter call so that even a failure reported synchronously finds the right word. The results are 网络异常，保存失败，请稍后重试 and 网络异常，删除失败，请稍后重试.

That field has limits that I accept. If someone submits and then confirms a delete before the first answer arrives, a late failure of the save is described as a failed delete. Tracking requests individually would need cooperation from the presenter, which is out of proportion here. If the callback ever comes before any request has been sent, `lastAction` is null and the method stays quiet, since there is no failed action to describe.

Two things outside these lines still have to be checked. One is whether the presenter or the base class already shows its own toast on a network failure, in which case the user would see two. The other is how `timeCompare` treats text that is not in yyyy-MM-dd form, because a stored date now reaches it on submit and not only when a picker is used. The start picker already hands it whatever end the form holds, so this is a wider exposure of an existing dependency and not a new one.

I leave `networkDisconnected()` empty. It probably reports a change in connectivity and not the outcome of a request, so a message about a failed save would be misleading there. Nothing changes in how the screen is opened or in the `onViewClicked` entry point that the view binding calls, and `ResumeTest`, which only asserts that the add screen is an instance of this activity, is unaffected. The comments that say `submit()` trusts the pickers become false, so they are rewritten with the behaviour.

A test should pin down four things. Submitting a prefilled entry with 2020-09-01 and 2019-06-30 must send nothing and show both dates, while the same entry with an end of 2024-06-30 must still reach `addEducation`. Tapping the end row with no start must show the hint without opening a picker. Calling `networkError()` after a submit must mention 保存, and after a confirmed delete it must mention 删除. Calling it before any request must show nothing.

@@ -2,10 +2,11 @@
  * Edits one education entry of a resume. With only a resume id in the intent it creates a new
  * entry. With a serialized Education bean it pre-fills the form, shows the delete button and sends
  * the same add request carrying the entry's id. The education level comes from a fixed list and
- * both dates come from date-only pickers. Each picker checks the start/end order when a date is
- * chosen, so submit() only checks that the fields are filled. The presenter is attached in initUi,
- * receives the add and delete requests, and is detached in onDestroy; addEducationSuccess() closes
- * the screen.
+ * both dates come from date-only pickers. The start/end order is checked when a date is chosen and
+ * again in submit(), because the dates of a stored entry reach the form without passing a picker.
+ * The presenter is attached in initUi, receives the add and delete requests, and is detached in
+ * onDestroy. addEducationSuccess() closes the screen; networkError() keeps it open and says which
+ * of the two requests failed.
  */
 package com.quanolia.app.quanolia.owner.activity;
 
@@ -73,6 +74,11 @@
      * Resume the entry belongs to. It is 0 when the intent has no "rid" and there is no bean.
      */
     long rid;
+    /**
+     * What the last request sent to the presenter was meant to do, worded for the failure toast in
+     * networkError(). It is null until a save or a delete has been sent.
+     */
+    private String lastAction;
 
     @Override
     protected int getLayoutResId() {
@@ -142,8 +148,9 @@
 
     /**
      * Checks school, major, level, start and end in that order and stops at the first empty one
-     * with its own toast, so only one message shows per tap. The date order is not checked again
-     * here; it relies on the pickers having refused a bad pair.
+     * with its own toast, so only one message shows per tap. Once all are filled it checks the date
+     * order too: in edit mode both dates may come straight from the bean, and the pickers look at
+     * the order only when the user chooses a date.
      */
     private void submit() {
         String school = etSchool.getText().toString();
@@ -171,6 +178,9 @@
             showToast("请选择毕业时间");
             return;
         }
+        if (!checkDateOrder(start, end)) {
+            return;
+        }
         // Both branches pass an empty third argument. The edit branch also inserts the entry id,
         // as a string, before rid.
         OEducationalInfo info;
@@ -179,7 +189,24 @@
         } else {
             info = new OEducationalInfo(start, end, "", school, category, major, String.valueOf(bean.getId()), rid);
         }
+        lastAction = "保存";
         mPresenter.addEducation(info);
+    }
+
+    /**
+     * Refuses a start date later than the end date. The toast gives both dates, because the one
+     * that has to change may not be the one the user has just chosen.
+     *
+     * @param start start date as yyyy-MM-dd, not empty
+     * @param end   end date as yyyy-MM-dd, not empty
+     * @return true when the pair can be used, false when it was refused with a toast
+     */
+    private boolean checkDateOrder(String start, String end) {
+        if (AndroidUtils.timeCompare(start, end, "yyyy-MM-dd") == 1) {
+            showToast("入学时间" + start + "不能晚于毕业时间" + end);
+            return false;
+        }
+        return true;
     }
 
     private void delete() {
@@ -194,6 +221,7 @@
                 .setListener(new AuthDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog, String content) {
+                        lastAction = "删除";
                         mPresenter.delEducation(bean.getId());
                     }
 
@@ -234,9 +262,8 @@
             public void onTimeSelect(Date date, String newDate, View v) {
                 String time = DateUtils.formatDate(date, "yyyy-MM-dd");
                 String end = stEndTime.getRightString();
-                //开始日期不能大于结束日期
-                if (!AndroidUtils.isEmpty(end) && AndroidUtils.timeCompare(time, end, "yyyy-MM-dd") == 1) {
-                    showToast("开始日期不能大于结束日期");
+                //入学时间不能晚于毕业时间
+                if (!AndroidUtils.isEmpty(end) && !checkDateOrder(time, end)) {
                     return;
                 }
                 stStartTime.setRightString(time);
@@ -251,22 +278,20 @@
     }
 
     /**
-     * Unlike the start picker this one has no upper date bound. It refuses to set an end date
-     * before a start exists, so the order check always has both values.
+     * Unlike the start picker this one has no upper date bound. It does not open before a start
+     * exists, so no choice is thrown away and the order check always has both values.
      */
     private void choseEndDate() {
+        if (AndroidUtils.isEmpty(stStartTime.getRightString())) {
+            showToast("请先选择入学时间");
+            return;
+        }
         new NewTimePickerBuilder(this, new NewOnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, String newDate, View v) {
                 String time = DateUtils.formatDate(date, "yyyy-MM-dd");
-                String start = stStartTime.getRightString();
-                if (AndroidUtils.isEmpty(start)) {
-                    showToast("请先选择开始日期");
-                    return;
-                }
-                //结束日期不能小于开始日期
-                if (AndroidUtils.timeCompare(start, time, "yyyy-MM-dd") == 1) {
-                    showToast("结束日期不能小于开始日期");
+                //毕业时间不能早于入学时间
+                if (!checkDateOrder(stStartTime.getRightString(), time)) {
                     return;
                 }
                 stEndTime.setRightString(time);
@@ -290,7 +315,12 @@
 
     @Override
     public void networkError() {
-
+        // Without a request there is no failed action to report.
+        if (lastAction == null) {
+            return;
+        }
+        // The form stays open with its values, so the user can simply try again.
+        showToast("网络异常，" + lastAction + "失败，请稍后重试");
     }
 
     @Override
